On the point-of-interest search screen, a search job is queued for every change of the text once it is longer than two characters, so typing one word sets off several searches for half-finished text. Terms of one or two characters can never be searched, even when that is the whole name. Typed text should be searched only once typing pauses briefly. The keyboard's search key should search the current text at once, at any length except blank, and put the keyboard away. Emptying the field or leaving the screen should drop a search that is still waiting.

The text listener hands every change of the field to onQueryChanged. An empty string clears the list, and anything else goes straight to searchPois, which returns for terms of up to two characters and otherwise calls incrementPending and builds a PoiSearchJob. There is no notion of a finished term anywhere in that path. The screen treats every keystroke past the second as a question the user means to ask.

Typing "Berlin" letter by letter shows the cost. "B" and "Be" stop at the length check. "Ber", "Berl", "Berli" and "Berlin" each queue a job, so one word leads to four jobs, and three of them ask about text the user has already typed past. All four carry the same requestId, so the id alone does not tell their results apart, and probably whichever result comes in last decides what the list shows.

The length check causes the opposite trouble at the other end. If the user types "Au" and stops, term.length() is 2, the method returns, and nothing is queued. The limit makes sense as a guard against searching while somebody is still starting a word, but it also blocks a user whose term really is two characters long. The screen offers no way to say that the text is complete.

Both problems come from the same gap: the screen cannot tell typing from asking. I want two triggers. A pause in typing is a soft signal and keeps the length limit. The search key is an explicit signal and needs neither the wait nor the limit. They belong together, because a wait on its own would make the screen feel slower to someone who knows exactly what to look for.

For the pause I use a Handler on the main looper and a single Runnable that is reused. Each non-empty change first removes the waiting callback and then, if the term is longer than two characters, stores it and posts the callback with a delay of 400 milliseconds. With only one callback that is always removed before it is posted again, at most one delayed search can wait at a time, and it always reads the latest stored term. The length of the pause is a judgement: long enough to span ordinary typing, short enough not to feel stuck. It sits in a named constant, so it is easy to tune.

I considered lowering the length limit instead, which would let "Au" through. That would queue even more jobs for every word typed, so it makes the first problem worse in order to solve the second. I also considered giving each search its own id so that late results could be ignored. The base class probably ties its pending count to the events it validates, though, and I don't want to disturb that bookkeeping for a change about when searches start. Queuing fewer jobs already makes overlapping results much rarer.

The length check has to move out of searchPois, since the search key must get past it. It now sits in searchAfterPause, the path for typed text, with the same bound: lengths 1 and 2 start nothing, and 3 is the first that does. searchPois then has one duty, which is to queue a job for whatever term it receives. incrementPending stays at its start, so nothing is counted as pending while a term is only waiting, and a term that is dropped during the wait never touches the count.

The order inside searchAfterPause matters. If the user types "Berl" and quickly deletes back to "Be", the waiting search for "Berl" must go, even though "Be" itself starts nothing. So the removal comes before the length check. The list stays as it is in that case, which is also what happens today for short terms. Emptying the field goes through clearResults, which now drops the waiting search as well as clearing the adapter. Without that, a search could start for text that is no longer in the field.

The search key arrives through an editor action listener on binding.poi, and the ime options ask the keyboard for its search action. A hardware Enter key reaches the same listener with a KeyEvent, once for the press and once for the release, and possibly several times if the key is held. I act only on the first press and consume the rest, so one push of Enter queues one job. Any other action returns false and keeps its default handling.

On the search key I trim the text, because keyboards like to add a space after a suggested word. If nothing is left, the key is consumed and nothing else happens: no job, no change to the list, and the keyboard stays up. Otherwise the waiting search is removed, the keyboard is hidden so the results have room, and the job is queued. Pressing the key again for the same term queues another job. I leave that as it is, since it gives the user a way to retry after a search that brought nothing back.

With the new code, "Berlin" typed without a pause gives one job, 400 milliseconds after the last letter, with "Berlin" as its origin. If the user presses the search key right after the last letter, the waiting search is removed and that one job is queued immediately. "Au" on its own still queues nothing however long the user waits, but "Au" followed by the search key queues a job whose origin is "Au". Whether the search service gives useful answers for such short terms still has to be checked.

A delayed callback brings a lifetime question with it. If the screen closes during the pause, by a choice, by cancel or by the back button, the callback must not queue a job nobody will see. The Runnable therefore checks isFinishing before it searches, which covers all those ways out without a separate call in each. If the activity is destroyed without finishing, as on a rotation, onDestroy removes the callback, so the old instance is neither kept alive by the handler nor able to search.

Two things outside these lines need a look. The ClearableEditText wrapper may install its own editor action listener; mine is set after the wrapper is built, so it would replace that one, and I should confirm nothing is lost. The field should also be single-line in the layout, since a multi-line field tends to show a newline key instead of the search action. GymLocationsFragment opens the screen through start with only itself as argument, and that call needs no change.

A test should use a fake job queue and a controllable main looper. Typing "Ber" to "Berlin" quickly should give no job before the pause ends and exactly one afterwards. "Berl" followed by "Be", and "Berl" followed by an empty field, should give none. The search action on "Au" should give one job at once, and on a field of spaces none. Enter pressed and released should give one job rather than two. Finishing or destroying the activity during the pause should leave the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches points of interest by typed text and returns the chosen one. Text changes
- * in the clearable field go to onQueryChanged, which clears the list on empty input or else queues
- * a PoiSearchJob tagged with this screen's requestId. onSearchPoiEvent ignores events for which
+ * in the clearable field go to onQueryChanged, which clears the list on empty input or else waits
+ * for a pause in typing before a PoiSearchJob tagged with this screen's requestId is queued. The
+ * keyboard's search key goes to onSearchKey, which queues the job at once and also for terms that
+ * are too short to be searched while typing. onSearchPoiEvent ignores events for which
  * validate returns true for that id; otherwise it fills the list and attaches the click handler. A
  * click, or the cancel menu item with null, ends the screen with RESULT_OK and the wrapped
  * ProfilePoi under EXTRA_POI.
@@ -10,10 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,24 @@
     private final String requestId = UUID.randomUUID().toString();
     private RecyclerSelector<ProfilePoi, RecyclerSelector.BaseViewHolder> poiAdapter;
 
+    /** Terms up to this length are searched only when the search key is pressed. */
+    private static final int SHORT_TERM_LENGTH = 2;
+
+    /** How long typing has to rest before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * At most one typed term waits for the pause to end. delayedSearch reads delayedTerm when it
+     * runs, and does nothing if the screen is already closing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String delayedTerm;
+    private final Runnable delayedSearch = () -> {
+        if (!isFinishing()) {
+            searchPois(delayedTerm);
+        }
+    };
+
     @Override
     protected SearchFilterTextBinding createBinding (LayoutInflater inflater) {
         return SearchFilterTextBinding.inflate(getLayoutInflater());
@@ -73,7 +99,15 @@
         clearableText.setClearListener(() -> clearResults());
         clearableText.setOnSearchListener((s)->onQueryChanged(s));
         poiAdapter = new RecyclerSelector<>(binding.mainList, new ProfilePoiAdapter(false));
+        binding.poi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.poi.setOnEditorActionListener((v, actionId, event)->onSearchKey(v, actionId, event));
         binding.poi.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -100,15 +134,58 @@
     }
 
     private void clearResults() {
+        cancelDelayedSearch();
         poiAdapter.clear();
     }
 
     private void onQueryChanged(String text) {
         if (text.isEmpty()) {
-            poiAdapter.clear();
+            clearResults();
         } else {
-            searchPois(text);
-        }
+            searchAfterPause(text);
+        }
+    }
+
+    private void searchAfterPause(String term) {
+        // Any change drops the waiting search, even if the new text is too short to start one.
+        cancelDelayedSearch();
+        // Short terms start no search while typing, so the current list stays as it is.
+        if (term.length() <= SHORT_TERM_LENGTH) {
+            return;
+        }
+        delayedTerm = term;
+        searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Searches the current text at once, whatever its length, unless it is blank. Returns true if
+     * the action was the search key or a hardware Enter key.
+     */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String term = field.getText().toString().trim();
+        if (!term.isEmpty()) {
+            cancelDelayedSearch();
+            hideKeyboard(field);
+            searchPois(term);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private void onPoiClick(ProfilePoi poi, int i, View container, RecyclerView.ViewHolder c) {
@@ -116,11 +193,8 @@
         finishWithPoi(poi);
     }
 
+    /** Queues a job for the term as given; the callers decide whether it is worth a search. */
     private void searchPois(String term) {
-        // Terms of up to two characters queue no job, so the current list stays as it is.
-        if (term.length() <= 2) {
-            return;
-        }
         incrementPending();
         JobParams params = PoiSearchJob.createParams(requestId)
                 .setOrigin(term)
